When the transfer targets list is rebuilt, the last flag on the populated view state tells whether there is a new non-empty list to react to. Today it looks only at the number of targets. If the user changes the filter text and gets a different set of the same length, the flag says nothing has changed, although every row may be different. We want the flag to be true whenever a non-empty list differs from the previous populated one in its items or their order. Empty results, identical lists and the first list with items should behave as they do now.

The loaded-data branch builds `targetItems` and derives two booleans from it and the stored `previousState`. The first, `z2`, is true when exactly one of the two lists has items. The second, `z`, goes last into the `TransferTargetsViewState` constructor and is meant to signal a new list with something in it. It is computed by boxing the two sizes and comparing them with `Intrinsics.areEqual`. Size stands in for content there, and that is the fault: two lists of equal length are treated as the same list.

Filtering makes this easy to hit. Suppose one filter text leaves targets A, B and C, and the next leaves D, E and F. Both lists have items, so `z2` is false. Both sizes are 3, so `areEqual` returns true and `z` becomes false. The view state carries three new rows while both flags say nothing happened. Had the second filter left only D and E, the sizes 3 and 2 would differ and `z` would be true. The flag therefore depends on an accident of counting, and whatever reacts to it probably works for some filter changes and not for others.

The direct remedy is to compare the lists themselves. The previous populated state already holds its `targets`, so nothing further has to be remembered. Equality of two Java lists covers length, order and each element, so every case where the sizes differ and the new list has items still gives true, and the only results that change are those with equal sizes and unequal contents. For A, B, C followed by D, E, F, the new `z` is true. For A, B, C followed by A, B, C, it remains false.

I considered comparing the filter text instead, since a filter change is the obvious trigger. That would answer a different question: two filter texts can leave exactly the same targets, and refreshed data can alter the list while the text stays put. Clearing `previousState` when an error or placeholder is produced is another possibility, but it would alter the documented comparison across those results and would not help two loaded lists that follow each other directly. Comparing contents deals with the cause and leaves that retention alone.

The edge cases need to hold. An empty new list still gives false, because the check for items comes first. With no previous state, the previous side is null, which equals no list, so a first list with items still gives true, just as a null size differed from any count before. Going from four targets to none still leaves the last flag false and `z2` true. A reordering such as A, B, C to C, B, A now gives true, which is right, since the rows shown have moved.

One assumption has to be checked: the mapped list items must compare by value. They are probably simple value objects, but if they fell back to identity, freshly mapped items would never equal the earlier ones, and the flag would be true on every rebuild of a non-empty list. A test that maps the same loaded state twice on one mapper and expects false the second time settles this at once.

I move the decision into a small private static method, `hasDifferentItems`, which takes the previous state and the new list. That removes the flag that starts as true and is then lowered in two branches, as well as the second local copy of `previousState`. The `z2` expression keeps its form. The comments that describe the comparison need to follow, because they explain the flag through sizes and say that 3 items before and 3 now give false.

Tests should pin down the same-length replacement and the reordering as true, the identical list as false, the first non-empty list as true, and an empty result as false. Another useful case is a loaded list, then a placeholder, then a different list of equal length: the stored state survives the placeholder, so the last flag should come out true there as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a TransferTargetsState into one of three view states, chosen by the kind of the targets
  * request: a populated list, an error state or a shimmer placeholder. For loaded data, the targets
- * are filtered by the filter text and mapped to list items. The result is then compared with the
- * view state built on an earlier call, which the mapper keeps in a mutable field. Each result
- * therefore depends on the calls made before it on the same instance.
+ * are filtered by the filter text and mapped to list items. The items are then compared, one by one
+ * and in order, with those of the view state built on an earlier call, which the mapper keeps in a
+ * mutable field. Each populated result therefore depends on the calls made before it on the same
+ * instance.
  */
 package com.sysatia.feature.transfer.internal.screens.targets.presentation;
 
@@ -41,7 +42,8 @@
     /**
      * Holds the last populated view state returned. Only the loaded-data branch writes it, so
      * error and shimmer results leave it untouched, and the next loaded result is compared with
-     * the list shown before them.
+     * the list shown before them. The items themselves matter here, not only their number: a list
+     * of the same length can still hold other targets.
      */
     @Nullable
     public TransferTargetsViewState previousState;
@@ -62,22 +64,12 @@
             List targetItems = kotlin.sequences.a.M(
                     new MappedSequence(filteredTargets, TransferTargetsStateMapper$createTargetItems$2.INSTANCE));
             TransferTargetsViewState transferTargetsViewState = this.previousState;
-            boolean z = true;
             // True when exactly one of the previous and new lists has items, for example 4 items
             // before and none now.
             boolean z2 = ComposableFunctions.hasItems(transferTargetsViewState != null ? transferTargetsViewState.targets : null) != ComposableFunctions.hasItems(targetItems);
-            TransferTargetsViewState transferTargetsViewState2 = this.previousState;
-            // The last flag stays true only when the new list has items and its size differs from
-            // the previous one. With 3 items before, 5 now gives true and 3 now gives false, and
-            // an empty new list gives false. With no previous state, the null size differs from
-            // any count, so a non-empty list gives true.
-            if (ComposableFunctions.hasItems(targetItems)) {
-                if (Intrinsics.areEqual(transferTargetsViewState2 != null && transferTargetsViewState2.targets != null ? Integer.valueOf(transferTargetsViewState2.targets.size()) : null, targetItems != null ? Integer.valueOf(targetItems.size()) : null)) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // True when the new list has items and is not equal to the previous one. With 3 items
+            // before, 5 now or 3 others now give true, and the same 3 in the same order give false.
+            boolean z = hasDifferentItems(transferTargetsViewState, targetItems);
             TransferTargetsViewState transferTargetsViewState3 = new TransferTargetsViewState(targetItems, transferTargetsState.isBackButtonVisible, headerLeftSlot, transferTargetsState.filterText, z2, z);
             // Stored so the next loaded result can be compared against this one.
             this.previousState = transferTargetsViewState3;
@@ -94,4 +86,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the new list has items and differs from the list of the previous populated
+     * state. An empty new list never counts as different.
+     */
+    private static boolean hasDifferentItems(@Nullable TransferTargetsViewState previous, List targetItems) {
+        if (!ComposableFunctions.hasItems(targetItems)) {
+            return false;
+        }
+        // With no previous state, null is equal to no list, so the first list with items counts.
+        return !Intrinsics.areEqual(previous != null ? previous.targets : null, targetItems);
+    }
 }
